A bid or ask size cell in the book trader has no spoken description that matches what sighted users see. The order type label is painted as a rotated strip in the cell's background, so a screen reader can only announce the bare number, such as "200". It cannot say which side the cell belongs to or what kind of size it shows. Screen reader users should hear the side, the type label and the size together. The row code needs an optional way to name the side of each cell. Without that name, the cell still describes itself by its label and size.

The cell is a text view whose background is a layered drawable. The lower layer, a `CellTextDrawable`, paints the colored halves and the rotated type label. The `booktrader_cell_bg` drawable is stacked above it. `setSizeInfo` does three things. It pushes the column's text into the view with `setText`, hands the column to the drawable, and recomputes the left padding so the text clears the label strip. The only part accessibility services can read is the view's own text. The type label lives only in the drawable's painting, so it never reaches the view as text.

The side is missing too. The row holder builds a bid cell and an ask cell from the same class and fills them with `setSizeInfo(tradeRow.getPrimaryColumn())` and `setSizeInfo(tradeRow.getSecondaryColumn())`. Nothing in the cell knows which of the two it is. For a column whose text is "200" and whose type label is "M", a screen reader today hears only "200", whichever side the cell is on. A sighted user sees the colored half, the label and the number at once.

I want the cell to set its own content description from the same data it already holds. The description joins up to three parts with single spaces: an optional side name, the type label when there is one, and the displayed text. With a side name of "Bid", the example above is announced as "Bid M 200". Without a side name it is "M 200". With no label and no side name it is just "200".

The side name has to come from outside, because the cell cannot tell a primary column from a secondary one. I am adding a public setter that takes a `CharSequence`. Null means "no side name". Existing callers that never call the setter keep working and still gain the label in the description. I considered deriving the side from the view id or a layout attribute. That would tie the cell to the row layout, and a plain setter is simpler for the row code to adopt later. The setter rebuilds the description immediately, so it works whether it is called before or after the first `setSizeInfo`.

The description is built in one private method, called at the end of `setSizeInfo` and from the setter. In `setSizeInfo` it must run after both `setText` and `m_drawable.setSizeInfo`. It reads the text back with the view's own `getText()`, which is a `CharSequence` whatever the column returns. It reads the label from `m_drawable.getSizeInfo()`, the same source `updatePadding` uses. The label check reuses the existing `AppLog.isEmpty(...getTypeLabel())` test, so "has a label" means the same thing for padding and for speech. The label is appended through `String.valueOf` only after that check. For the side name and the text I use `TextUtils.isEmpty`, which handles any `CharSequence` and is part of the platform, so it needs a new `android.text.TextUtils` import. A small static helper appends a part only when it is non-empty and adds a separating space only after an earlier part. The result never has leading, trailing or doubled spaces.

Edge cases. Before any `setSizeInfo`, the drawable's size info may be null, so the label lookup is guarded the same way `updatePadding` guards it. If every part is empty, for example an empty size with no label and no side name, I set the content description to null rather than an empty string. The platform then falls back to its normal behaviour instead of announcing silence. `textSize` changes neither text nor label, so it does not touch the description. Text set directly through `setText` by other code, bypassing `setSizeInfo`, is not reflected until the next `setSizeInfo` or side change. I document the setter as belonging to the `setSizeInfo` flow.

Nothing visible changes. Padding, drawing and the text itself behave exactly as before, because the new code only calls `setContentDescription`. The file header describes what `setSizeInfo` pushes where, so it needs one more sentence about the spoken description. The new field sits next to `m_rightPadding` with the other state.

A test should pin down several cases. A column with text "200" and label "M" and no side name yields "M 200". The same column after setting the side to "Bid" yields "Bid M 200". Clearing the side with null goes back to "M 200". A column with an empty label and text "50" yields "50", with no stray space. A fully empty column with no side leaves the description null. The test should also check that calling the setter before any `setSizeInfo` does not fail and produces just the side name.

The row holder will probably want to call the setter once per cell when it finds the bid and ask views. That wiring belongs to the row code and to localized strings there. Here I only provide the option and keep the default useful without it.

@@ -3,7 +3,9 @@
  * paints the colored halves and the rotated type label, and the booktrader_cell_bg drawable is
  * stacked above it. setSizeInfo pushes the column's text to the cell and its colors and label to
  * the drawable. Both setSizeInfo and textSize recompute the left padding so the text clears the
- * label strip.
+ * label strip. Because the type label is only painted, setSizeInfo also sets a content description
+ * joining an optional side name, the type label and the size text, so screen readers announce all
+ * of them.
  */
 package atws.shared.activity.booktrader;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import app.core.AppLog;
@@ -56,6 +59,16 @@
     setBackgroundDrawable(new LayerDrawable(new Drawable[] { m_drawable, AppResources.getDrawable(DrawableIds.booktrader_cell_bg)}));
   }
 
+  /**
+   * Sets the spoken name of the column side, for example "Bid" or "Ask", that is put in front of
+   * the accessibility description built by {@link #setSizeInfo}. Pass null to describe the cell by
+   * its type label and size only.
+   */
+  public void setSideDescription(CharSequence sideDescription) {
+    m_sideDescription = sideDescription;
+    updateContentDescription();
+  }
+
   @Override
   public void textSize(float size) {
     super.textSize(size);
@@ -67,6 +80,31 @@
     setText(sizeInfo.getText());
     m_drawable.setSizeInfo(sizeInfo);
     updatePadding(sizeInfo);
+    updateContentDescription();
+  }
+
+  /**
+   * The type label is painted by the background drawable only, so screen readers would announce
+   * just the size. Combine side name, type label and size text into the content description.
+   */
+  private void updateContentDescription() {
+    StringBuilder description = new StringBuilder();
+    appendDescriptionPart(description, m_sideDescription);
+    TradeRow.Column sizeInfo = m_drawable.getSizeInfo();
+    if ((sizeInfo != null) && !AppLog.isEmpty(sizeInfo.getTypeLabel())) {
+      appendDescriptionPart(description, String.valueOf(sizeInfo.getTypeLabel()));
+    }
+    appendDescriptionPart(description, getText());
+    setContentDescription(description.length() > 0 ? description.toString() : null);
+  }
+
+  private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+    if (!TextUtils.isEmpty(part)) {
+      if (description.length() > 0) {
+        description.append(' ');
+      }
+      description.append(part);
+    }
   }
 
   /**
@@ -83,4 +121,5 @@
   }
 
   private final int m_rightPadding = AppResources.getDimensionPixels(DimenIds.standart_scroll_inset);
+  private CharSequence m_sideDescription;
 }
